FragmentStatusManager is meant to pass fragment lifecycle events on to listeners, but nothing outside the class can become a listener, so every event goes nowhere. Let other code start and stop listening. A listener should be able to do either from inside a callback without breaking the delivery in progress. Listeners should still be held weakly, and repeated registration should not cause duplicate callbacks.

The manager has a listener interface and a dispatch path, but the map between them, mListeners, is private, starts empty, and has no method that puts anything into it. BaseFragment already reports create, destroy, foreground and background through getInstance(), so the sending side is in place. What is missing is the receiving side: a public way to join the map and a way to leave it.

A plain put and remove on the existing map would be the shortest answer, but the comment in dispatchFragmentCreate shows the trap. The loop walks the live key set and its iterator is fail-fast. That restriction costs nothing while nobody can register, but a listener that stops listening once it has seen the fragment it waits for is an obvious use. The failure would also be erratic: key order in a WeakHashMap follows hashes, so the exception would appear only when another listener still has to be visited. Copying the keys before each loop would work, but every dispatch method would need it. I prefer to pay on registration, which is probably much rarer than events: adding or removing builds a new WeakHashMap from the current one, changes that, and assigns it to the field. The field can then no longer be final, and a loop already running stays on the map it started with.

Take one listener A and a call to onFragmentCreate(f). Today the key set is empty and the loop body runs zero times, whatever A's owner does. Afterwards, once A is registered, A.onFragmentCreate(f) runs once, and registering A a second time leaves it at once. Now take A and B, where A removes itself inside its callback. The loop keeps walking the map holding both, so B gets its call whichever comes first, and the next event sees a map with only B.

Some consequences belong in the comments. A listener removed during a delivery may still receive that one event, and one added during it first hears the next. Because the keys are weak, an anonymous listener that its caller does not keep can vanish at any collection, so the caller has to hold a reference. A null listener is ignored, since a null key would make every later dispatch fail. Removing an unknown listener does nothing. I make no promise about threads: registration is expected on the thread that reports the events, probably the main one. The comment about the fail-fast key set becomes false as a warning and has to be rewritten.

Tests should pin down that a registered listener gets each of the four callbacks with the same fragment, that double registration yields one call, that a removed listener gets none, and that adding or removing from within a callback neither throws nor skips another listener. Weak release depends on the garbage collector, so I would not assert on it strictly.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Used as a set: the values are always null, and only the keys matter.
+     * Used as a set: the values are always null, and only the keys matter. The map is never
+     * changed in place: adding or removing a listener replaces it with a changed copy.
      */
-    private final WeakHashMap<FragmentStatusListener, Void> mListeners = new WeakHashMap<>();
+    private WeakHashMap<FragmentStatusListener, Void> mListeners = new WeakHashMap<>();
 
     public static FragmentStatusManager getInstance() {
         if (sInstance == null) {
@@ -62,6 +63,38 @@
     }
 
     private FragmentStatusManager() {
+    }
+
+    /**
+     * Starts reporting fragment events to the listener. Only a weak reference is kept, so the
+     * caller must hold the listener for as long as it wants events. Adding it again has no effect.
+     * Call this on the thread that reports the events; a listener added from inside a callback
+     * first hears the next event.
+     *
+     * @param listener listener to add, ignored if null
+     */
+    public void addFragmentStatusListener(FragmentStatusListener listener) {
+        if (listener == null || mListeners.containsKey(listener)) {
+            return;
+        }
+        final WeakHashMap<FragmentStatusListener, Void> listeners = new WeakHashMap<>(mListeners);
+        listeners.put(listener, null);
+        mListeners = listeners;
+    }
+
+    /**
+     * Stops reporting fragment events to the listener. Call this on the thread that reports the
+     * events; a listener removed from inside a callback may still receive the current event.
+     *
+     * @param listener listener to remove, ignored if it was not added
+     */
+    public void removeFragmentStatusListener(FragmentStatusListener listener) {
+        if (!mListeners.containsKey(listener)) {
+            return;
+        }
+        final WeakHashMap<FragmentStatusListener, Void> listeners = new WeakHashMap<>(mListeners);
+        listeners.remove(listener);
+        mListeners = listeners;
     }
 
     /**
@@ -91,8 +124,8 @@
 
         LOG.d("FragmentStatusManager", "FragmentStatusManager onCreate " + fragment);
         final Set<FragmentStatusListener> listeners = mListeners.keySet();
-        // The key set is iterated directly and its iterator is fail-fast, so a callback must not
-        // add or remove listeners while the loop runs.
+        // A callback may add or remove listeners: that replaces the map, while this loop keeps
+        // iterating the key set of the map it started with.
         for (FragmentStatusListener listener : listeners) {
             listener.onFragmentCreate(fragment);
         }
